The admin-only rows on the report screen are checked only from one side. For a non-admin user the tests confirm that every admin row, the zone id pair and the divider are hidden. For an admin they only read the row texts, which a hidden TextView still holds, so a screen that hid the rows from everyone would still pass. Recreation is checked only with a non-admin entry, so losing the admin flag across a restart would go unnoticed. The zone id text an admin sees is described in a comment but never checked. The tests should catch all three.

The test that should pin down who sees the admin rows is adminRowsShowOnlyForAnAdmin. For an admin entry it reads four TextViews, mediationTypeDesc, inventoryNameDesc, inventoryTypeDesc and publisherTypeDesc, and compares their text with the labels the codes map to. For a non-admin entry it walks an inline array of ten ids, from mediationTypeText to adminVertical, and asserts that each one is GONE. The name promises two things, that the rows show for an admin and only for an admin, but only the second half is asserted.

The first half fails silently because a TextView keeps its text whatever its visibility. If the activity set the labels and then hid the rows no matter what the admin flag said, getText would still return "Automated", "Main", "Ad Weight" and "Direct", and the user loop would still find everything GONE. The test would be green on a screen where an admin sees none of the rows. That is a real hole in this file. The whole reason the admin flag exists is to switch those rows on.

The recreation test has the same blind spot from another side. It opens entry(false), removes the "mEntry" extra from the controller's intent, calls recreate and checks that impValue reads "+12,345" again. That proves the metric values come back from the saved instance state. It proves nothing about the admin flag. The entry used is not an admin, and a flag lost on restore probably falls back to false, which would look exactly the same. Today an admin who rotates the device could lose the admin rows, and no test would notice.

The third gap is smaller. zoneIdTapCopiesIt has a comment saying the zone id shown is the entry's areaIdx, but the test only reads the clipboard after a tap. The clipboard holding "zone-7" does not show that zoneIdDesc displays "zone-7". The activity could copy from the entry directly and show something else, so the comment's claim needs its own assertion.

I want one list of the admin-only views that every test shares, rather than a second copy of the ten ids in a VISIBLE loop. So I move the array into a static final field next to the class declaration, with the same ids in the same order. I add a small helper that takes an activity and an expected visibility and checks every id in that list. For the assertion message I use getResources().getResourceEntryName(id), so a failure names the view, for example adminVertical, instead of printing two integers. The user branch then becomes a call to the helper with View.GONE, and it checks exactly what the old loop checked.

I considered asserting VISIBLE only for mediationTypeDesc and leaving the rest. That is weaker for no gain. The activity probably toggles each row on its own, and a missed row, the divider or inventoryNameLayout for example, is just the kind of slip the full list catches. I also considered checking "not GONE" rather than VISIBLE. An INVISIBLE row would still be a bug for an admin, so VISIBLE is the right expectation. It also matches the helper comparing one exact value.

For the admin branch, I call the helper with View.VISIBLE right after the existing label checks. Take entry(true): today only the four label texts are compared. Under the new lines all ten views must also report VISIBLE, including zoneIdText, zoneIdDesc and adminVertical. Take entry(false): today and afterwards all ten must report GONE. The noFrame check for "Waterfall (NoFrame)" stays as it is.

In zoneIdTapCopiesIt I assert that zoneIdDesc reads "zone-7" before the click, and I reword the comment so it still matches. The clipboard and toast assertions after the click stay unchanged, so this only adds a check.

In the recreation test I keep the existing non-admin run. After its impValue check I add that the admin views are still GONE, so a restore cannot turn them on for a plain user. Then I run the same recreation for entry(true): open, remove "mEntry", recreate. I assert the admin views are VISIBLE and that mediationTypeDesc still reads "Automated". That label comes from opType "A", which also has to survive the saved state. Under the present lines an entry that lost its admin flag on restore passes. Under the new lines the VISIBLE check on the recreated admin activity fails. The no-entry branch, with its "entry load failed" toast and finishing, follows after these lines and is untouched.

No production behaviour changes, and no existing assertion is loosened. The user loop keeps its exact ids and expectation, now through the shared helper. Nothing else in the suite refers to the inline array, so moving it into a field affects only these tests. The new calls are findViewById, getVisibility, getResources and getResourceEntryName, and the file already relies on the first two. The added assertions rest on one assumption about the activity: that it shows every listed view as VISIBLE for an admin. That is what the test name and the existing GONE comment imply.

@@ -33,6 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ARPMActivityTest {
+
+    /**
+     * Every admin row and its label, the zone id pair and the divider: shown to an admin, GONE
+     * for everyone else.
+     */
+    private static final int[] ADMIN_VIEWS = {R.id.mediationTypeText, R.id.mediationTypeDesc,
+            R.id.inventoryNameLayout, R.id.inventoryTypeText, R.id.inventoryTypeDesc, R.id.publisherTypeText,
+            R.id.publisherTypeDesc, R.id.zoneIdText, R.id.zoneIdDesc, R.id.adminVertical};
 
     /**
      * Gives one rising metric (imp), one falling (ecpm) and one flat (rev), so each arrow case
@@ -83,6 +91,13 @@
         return arrow.getVisibility() == View.GONE ? 0 : shadowOf(arrow.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that every admin-only view has the given visibility, naming the view on failure. */
+    private static void assertAdminViews(Activity a, int visibility) {
+        for (int id : ADMIN_VIEWS) {
+            assertEquals(a.getResources().getResourceEntryName(id), visibility, a.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void openShowsTheReport() {
         ARPMActivity a = open(entry(false)).get();
@@ -141,6 +156,9 @@
         assertEquals("Main", text(admin, R.id.inventoryNameDesc));
         assertEquals("Ad Weight", text(admin, R.id.inventoryTypeDesc));
         assertEquals("Direct", text(admin, R.id.publisherTypeDesc));
+        // A hidden TextView keeps its text, so the labels alone do not prove the rows are shown:
+        // for an admin every admin row, the zone id pair and the divider must be VISIBLE.
+        assertAdminViews(admin, View.VISIBLE);
         ARPMEntry noFrame = entry(true);
         noFrame.setType("NW");
         // Type NW adds "(NoFrame)" to Waterfall.
@@ -149,11 +167,7 @@
         ARPMActivity user = open(entry(false)).get();
         // For a user who is not an admin, every admin row and its label, the zone id pair and the
         // divider are all GONE.
-        for (int id : new int[]{R.id.mediationTypeText, R.id.mediationTypeDesc, R.id.inventoryNameLayout,
-                R.id.inventoryTypeText, R.id.inventoryTypeDesc, R.id.publisherTypeText, R.id.publisherTypeDesc,
-                R.id.zoneIdText, R.id.zoneIdDesc, R.id.adminVertical}) {
-            assertEquals(View.GONE, user.findViewById(id).getVisibility());
-        }
+        assertAdminViews(user, View.GONE);
     }
 
     @Test
@@ -170,8 +184,9 @@
     @Test
     public void zoneIdTapCopiesIt() {
         ARPMActivity a = open(entry(true)).get();
-        // The zone id shown here is the entry's areaIdx; a tap copies it to the clipboard and
-        // shows a toast.
+        // The zone id shown here is the entry's areaIdx; a tap copies that same id to the
+        // clipboard and shows a toast.
+        assertEquals("zone-7", text(a, R.id.zoneIdDesc));
         a.findViewById(R.id.zoneIdDesc).performClick();
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("zone-7", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -210,6 +225,15 @@
         controller.getIntent().removeExtra("mEntry");
         controller.recreate();
         assertEquals("+12,345", text(controller.get(), R.id.impValue));
+        assertAdminViews(controller.get(), View.GONE);
+
+        // The admin flag has to come back from the saved state as well; if it fell back to false,
+        // the admin rows would vanish after recreation.
+        ActivityController<ARPMActivity> adminController = open(entry(true));
+        adminController.getIntent().removeExtra("mEntry");
+        adminController.recreate();
+        assertAdminViews(adminController.get(), View.VISIBLE);
+        assertEquals("Automated", text(adminController.get(), R.id.mediationTypeDesc));
 
         // An activity built with no entry extra shows a toast and finishes at once.
         ARPMActivity none = Robolectric.buildActivity(ARPMActivity.class).setup().get();
